This reconnect coroutine always starts the profile request with its last argument fixed at true, so a screen that wants to run the same request with that flag off has no way to do it. Callers should be able to choose the value when they build the coroutine. Existing call sites that do not choose must keep getting true, and each run started through invoke must keep the chosen value.

Today the coroutine captures fourteen values through its constructor. In invokeSuspend it first calls ResultUtils.throwOnFailure on the incoming result and then calls ProfileScreenKt.startProfileRequest with those fourteen fields and a literal true. The comment above that call says the trailing true is the only argument not taken from the captured fields. That is exactly the gap. Every caller gets true, and the only way to pass false would be a second, nearly identical coroutine class. The header comment describes the same fixed true.

The existing constructor has a known caller in ProfileScreenKt that passes fourteen state values and a null continuation. That call has to keep compiling and keep behaving the same. So I am not changing the current signature. I am adding an overload that takes a boolean just before the continuation. It delegates to the existing constructor through this(...) and then stores the flag. Because the existing constructor never assigns the flag, it cannot be a blank final field. Java would reject a final that one constructor path leaves unset. I am making it a plain field that starts at true instead. I considered the other route: making the current constructor delegate to the new one and keeping the field final. That means rewriting the whole fifteen-parameter constructor body just to move it. It buys little, since each copy is built once and then only read.

The subtle part is create. invoke never runs the receiver itself. It calls create, which builds a fresh ReconnectCoroutine from the captured fields, and runs that copy's invokeSuspend. If create kept using the original constructor, every copy would fall back to true and the chosen flag would be silently lost. So create has to use the new overload and pass $trailingFlag along with the other captured values. invokeSuspend then passes $trailingFlag in place of the literal. Both comments that mention the fixed true need to say where the value now comes from.

Take two examples. With the existing fifteen-argument call, as in ProfileScreenKt, the current code calls startProfileRequest(..., $messageState, true). The new code leaves $trailingFlag at its initial true, create copies true, and the call is the same. If a caller builds the coroutine with the new overload and false, the current code has no way to express that. The new code stores false, create hands false to the copy, and the call ends as startProfileRequest(..., $messageState, false). There is no overload ambiguity for the existing call, because it passes fifteen arguments and the new constructor takes sixteen.

A test should construct the coroutine with false and call invoke. It should then check that startProfileRequest receives false, which covers the copy made by create. It should also check that the fifteen-argument constructor still leads to true. throwOnFailure still runs before the request in both cases, and invoke still returns g6.n_2.a whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Two-argument suspend lambda that passes its incoming result to ResultUtils.throwOnFailure and
  * then calls ProfileScreenKt.startProfileRequest. That call gets all fourteen captured values plus
- * true. invoke builds a fresh copy through create and runs that copy's body at once. Each run
+ * a trailing flag that is true unless the caller picks otherwise. invoke builds a fresh copy
+ * through create, which keeps that flag, and runs that copy's body at once. Each run
  * therefore shares the same captured state objects but gets its own continuation.
  */
 package app.ui3;
@@ -48,13 +49,26 @@
         $messageState = messageState;
     }
 
+    // Last argument handed to startProfileRequest. The constructor above leaves it at true, which
+    // is what every run passed before callers could choose it.
+    public boolean $trailingFlag = true;
+
+    public ReconnectCoroutine(C6.B_2 scope, O.T_2 emailState, O.T_2 codeState, O.T_2 sendingState, Context context,
+            O.T_2 userState, O.T_2 loadingState, DialCode dialCode, O.T_2 phoneState, O.T_2 nameState,
+            O.T_2 avatarState, O.T_2 errorState, O.T_2 statusState, O.T_2 messageState, boolean trailingFlag,
+            k6.d_2 continuation) {
+        this(scope, emailState, codeState, sendingState, context, userState, loadingState, dialCode, phoneState,
+                nameState, avatarState, errorState, statusState, messageState, continuation);
+        $trailingFlag = trailingFlag;
+    }
+
     @Override
     public final k6.d_2 create(Object value, k6.d_2 continuation) {
         O.T_2 statusState = $statusState;
         O.T_2 messageState = $messageState;
         return new ReconnectCoroutine($scope, emailState, $codeState, $sendingState, $context, $userState,
                 $loadingState, $dialCode, $phoneState, $nameState, $avatarState, $errorState, statusState,
-                messageState, continuation);
+                messageState, $trailingFlag, continuation);
     }
 
     @Override
@@ -73,10 +87,10 @@
         // ResultUtils.throwOnFailure runs on the incoming result before startProfileRequest is
         // called.
         ResultUtils.throwOnFailure(result);
-        // The trailing true is the only argument not taken from the captured fields.
+        // The trailing argument comes from $trailingFlag, which is true unless the caller chose otherwise.
         ProfileScreenKt.startProfileRequest($scope, emailState, $codeState, $sendingState, $context, $userState,
                 $loadingState, $dialCode, $phoneState, $nameState, $avatarState, $errorState, $statusState,
-                $messageState, true);
+                $messageState, $trailingFlag);
         return g6.n_2.a;
     }
 }
